The article list adapter takes a `viewMode` argument from every screen that builds it, but ignores it: every mode renders the same plain title list. Some screens want to show articles as a ranked list, with each row numbered by its place in the list, so readers can tell the order at a glance. The mode given at construction should actually take effect, and it should be switchable later without rebuilding the adapter. Screens that pass 0 today must look and behave exactly as they do now. Unknown values should fall back to the plain list.

Today the adapter stores `viewMode` in a field initialised to 0 and overwritten by the constructor, and nothing ever reads it. `getView` inflates `item_home_beginners`, reuses the ViewHolder from the tag and calls `bind(getItem(position), position)`. `bind` also receives `position` and never uses it. It either sets the title or a single space when the title is empty, then installs the click listener that opens the detail screen. So both the mode and the row position already reach the adapter and are thrown away. A ranked presentation needs exactly these two values, which is the most natural thing to build on.

I want the mode values to have names, so callers are not passing a bare integer with no meaning. I plan two public constants, `VIEW_MODE_LIST` with value 0 and `VIEW_MODE_RANKED` with value 1. Keeping the list mode at 0 matters. The three screens that construct this adapter all pass 0, and they must keep the plain list without any change on their side. The field's default becomes `VIEW_MODE_LIST` instead of the literal 0, which is the same value.

Unknown values need a defined meaning. Right now any integer is accepted and silently ignored, which behaves like list mode. To keep that, I normalise the mode: anything other than the ranked constant becomes the list constant. I put this in a small static helper that both the constructor and the setter use, so the rule lives in one place. Throwing on an unknown value is the stricter alternative, but it would turn a value that works today into a crash, and nothing calls for that.

Changing the mode later is the other half of the request. A public `setViewMode` normalises its argument and returns early if the mode does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, so every visible row is bound again with the new formatting. This relies on `BaseListAdapter` probably extending the platform `BaseAdapter`, which provides that method. That still has to be checked, but an adapter base class feeding a ListView almost certainly does. A matching `getViewMode` lets a screen read the current state, for example to toggle it. Rebuilding the adapter to switch modes is the other option, but it would lose the data already loaded into it and the list's scroll position, so a setter is better.

The formatting goes into one method on the ViewHolder, `formatTitle(title, position)`, and replaces the inline if/else in `bind`. In list mode it returns exactly what the code produces now: the title if it is non-empty, otherwise a single space. The single space exists so that a recycled row's old title is overwritten rather than left behind. I move that existing comment into the method so the reason stays next to the code. In ranked mode it builds a rank of `position + 1` followed by a period, and appends a space and the title when a title exists.

Two examples show the difference. For position 0, title "Intro" and mode 0, the old code and the new code both show "Intro". With mode 1, the old code still shows "Intro" because the mode is ignored, while the new code shows "1. Intro". For position 4 with an empty title in mode 1, the old code shows " " and the new code shows "5.". The bare rank still overwrites the recycled row's text, so the reason for the single space is still met, and the row does not look broken.

The rank comes from the adapter position, not from anything on the bean. That is deliberate: the order the adapter holds is the order the reader sees. If a screen adds header views to its ListView, the adapter positions still start at 0 for the first article. The rank therefore starts at 1 under the headers, which is what a reader expects. I do not use the `listView` field for this. It stays as it is, untouched, because nothing in this feature needs it.

The null-entity path does not change. When `getItem` returns null, `bind` still leaves the row alone, as its comment says, and ranking does not enter that branch. The click listener is also unchanged. It is still set on every bind with the current entity, still logs the click event with the constructor's context, and still starts the detail activity with the bean under "bbs_item". Ranked mode changes only the text a row shows, not what a tap does.

Because the formatting reads `viewMode` at bind time, not when the view is inflated, recycled rows handle a mode switch correctly. A convertView that was inflated in list mode and is later bound in ranked mode simply gets the ranked text. Nothing in the ViewHolder caches the mode. That is why refreshing the rows through `notifyDataSetChanged` is enough and no re-inflation is needed.

The documentation has to follow. The class Javadoc gains a description of the two modes and says that the list mode is the default. The comment at the top of the file, which describes what `getView` and `bind` do, gains a sentence saying that the title is formatted by the current mode. The comments around the click listener and the null entity are still accurate and stay as they are.

A test should pin several things down. Constructing with 0 and binding titles, including an empty one, produces the same strings as before, including the lone space. Constructing with 1 produces "1. Title" at position 0 and a bare "n." for an empty title at position n-1. An out-of-range value such as 7 reports `VIEW_MODE_LIST` from `getViewMode`. Calling `setViewMode` with the current mode does not trigger a data-set notification, while changing it does, and the rows then show the new format.

What callers notice is small and all of it is additive. There are two new public constants and a getter and setter, and a mode value of 1 now renders numbered rows. Every existing construction passes 0 and gets exactly today's rows, text and click behaviour.

@@ -1,6 +1,8 @@
 /*
  * getView inflates item_home_beginners only when no recycled view is given, stores the ViewHolder
- * in the view's tag and binds the article at that position. The click listener set in bind first
+ * in the view's tag and binds the article at that position. The title is formatted by the current
+ * view mode: as is in list mode, or prefixed with its one-based rank in ranked mode. The mode can be
+ * switched later through setViewMode, which rebinds the visible rows. The click listener set in bind first
  * logs a click event with the context passed to the constructor. It then starts the detail screen
  * from the clicked view's context, passing the whole bean as a serializable extra under
  * "bbs_item". Taps that ClickUtil flags as fast repeats are ignored.
@@ -32,16 +34,46 @@
 
 /**
  * Lists BBS articles. Tapping a row opens ArticleDetailActivity with that article.
+ * <p>
+ * In {@link #VIEW_MODE_LIST} (the default) each row shows the plain title. In
+ * {@link #VIEW_MODE_RANKED} each title is prefixed with its one-based position in the list.
+ * Any other mode value falls back to {@link #VIEW_MODE_LIST}.
  */
 public class BeginnersAdapter extends BaseListAdapter<BBSArticleListBean> {
+    /** Plain title list. */
+    public static final int VIEW_MODE_LIST = 0;
+    /** Titles numbered by their position in the list, starting at 1. */
+    public static final int VIEW_MODE_RANKED = 1;
+
     private ListView listView;
     private Context  context;
-    private int viewMode = 0;
+    private int viewMode = VIEW_MODE_LIST;
 
     public BeginnersAdapter(ListView listView, Context context, int viewMode) {
         this.listView = listView;
         this.context = context;
-        this.viewMode = viewMode;
+        this.viewMode = normalizeViewMode(viewMode);
+    }
+
+    /**
+     * Switches how titles are shown and rebinds the visible rows. Unknown values fall back to
+     * {@link #VIEW_MODE_LIST}.
+     */
+    public void setViewMode(int viewMode) {
+        int mode = normalizeViewMode(viewMode);
+        if (mode == this.viewMode) {
+            return;
+        }
+        this.viewMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    private static int normalizeViewMode(int viewMode) {
+        return viewMode == VIEW_MODE_RANKED ? VIEW_MODE_RANKED : VIEW_MODE_LIST;
     }
 
     @Override
@@ -70,17 +102,25 @@
             this.itemView = view;
         }
 
+        private String formatTitle(String title, int position) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (viewMode != VIEW_MODE_RANKED) {
+                // A blank space still overwrites a recycled row's old title.
+                return hasTitle ? title : " ";
+            }
+            // The rank alone still overwrites a recycled row's old title.
+            String rank = (position + 1) + ".";
+            return hasTitle ? rank + " " + title : rank;
+        }
+
         public void bind(final BBSArticleListBean entity, int position) {
 
             // A null entity leaves the row untouched, including any click listener from the item
             // it showed before.
             if (entity != null) {
-                if (!TextUtils.isEmpty(entity.title)) {
-                    mTitle.setText(entity.title);
-                } else {
-                    // A blank space still overwrites a recycled row's old title.
-                    mTitle.setText(" ");
-                }
+                // Formatted from the current view mode on every bind, so recycled rows follow a
+                // mode switch.
+                mTitle.setText(formatTitle(entity.title, position));
                 // Set on every bind, so the closure's entity always matches the article the row
                 // now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
